The module-to-patch index behind getPatch4Mod is only ever added to. Patches register their modules while a level is scanned, but nothing is removed when a patch disappears from the patch directory or from patches.xml. Entries from different levels also end up mixed in one map. Anyone asking which patches a module has may therefore get patches that no longer exist, or that belong to another level.

The index should match what the latest scans found. It should also be possible to ask for the modules of a single level and get only that level's patches, read-only.

Today every patch picked up by loadPatches is added to Patch4Mod under each name in its Module property. This happens in two places: inside the FileFilter for a directory scan, and inside the loop over the element names of patches.xml. Both blocks write straight into the single manager-wide map and never take anything out. The comment next to the first block already admits this: the map is never cleared, so it gathers entries across levels and reloads, and only the comparator removes duplicates. getPatch4Mod then hands out that live map.

The cause is structural. The map is the only place module membership is kept, so it cannot be rebuilt without losing what other levels contributed. That is probably why nothing ever clears it. Any fix has to keep membership per level, so that one level's scan can replace its own part without touching the rest.

I will keep a second map, patch4ModByLevel, from level to a module map of that level. During a scan, loadPatches fills a fresh local map instead of writing into Patch4Mod. When the scan finishes, that local map replaces the level's entry as a whole. Patch4Mod is then rebuilt from all per-level maps. A patch that was not found in this scan cannot survive in its level's index, because that index was built from nothing but this scan.

I considered clearing Patch4Mod at the start of every scan and refilling it. That loses the other levels whenever a second level is scanned. It would swap one wrong answer for another: after loading 2024, the modules of 2023 would vanish. I also considered walking Patch4Mod and removing every patch whose level matches. That needs an accessor on DtPatch for its level, and I would have to check first that one exists. It also still leaves a module key whose set has become empty. Replacing a per-level map and rebuilding the union is simpler and cannot leave such remains.

The Patch4Mod object itself stays the same instance. The rebuild clears it and refills it. Anyone holding a reference from getPatch4Mod therefore sees current contents and not a dead map, and the return type and name do not change. The aggregated sets are new TreeSets built with DtPatch.getComparator(), so duplicates across levels collapse exactly as they did before.

One thing does change for callers. The comment on getPatch4Mod says changes made by callers affect later patch loads. After the rework, the next scan rebuilds the map, so anything a caller put there lasts only until then. I will correct that comment. The task accepts this, because an index that callers can permanently corrupt is part of the problem.

For per-level queries I will add an overload, getPatch4Mod(String level). It returns an unmodifiable map of unmodifiable sorted sets for that level, or an empty map for null or an unscanned level. Like getCurrentPatches, it does not start a scan; it reports what the last scan found. It is synchronized, as loadPatches is, so it never reads the per-level map of a level halfway through being replaced. The per-level maps are never changed after they are stored, so the set views it hands out stay stable afterwards.

The two duplicated Module blocks become one static helper that takes the target map and the patch. It splits on a single space exactly as now, so "A B" still gives modules A and B. Doubled spaces still give an empty module name, as they do today; changing that is outside this task. The helper puts a new set into the map as soon as it creates it, which is equivalent to the old get, add and put sequence.

Now the edge cases. When getPatchesDirectories returns null, loadPatches returns early before any scanning. The level's index stays as it was, which is right because nothing was looked at. When the cached set is returned by the count check, the index is also left untouched; it still describes the set being returned. When the patch directory exists but listFiles finds nothing, or the directory is missing so listFiles returns null, the filter never runs. The level then gets an empty module map, which correctly wipes its old entries. In XML mode every listed name becomes a patch, whether or not it is on disk, and its modules are indexed the same way as before.

Here is a first example. Level 2023 was scanned with FIL_2023_v1.0 carrying Module "A B", and that directory is later removed. getPatchesCount("2023") now gives 0 while the cached set has size 1, so the next loadPatches scans again. Under the present lines Patch4Mod still maps A and B to FIL_2023_v1.0. Under the new lines the 2023 index is empty, and after the rebuild A and B are gone from getPatch4Mod() unless another level supplies them.

A second example: 2023 has a patch with Module "A" and 2024 has another with Module "A". getPatch4Mod() maps A to both, as it does now. getPatch4Mod("2024") maps A to the 2024 patch only, and getPatch4Mod("2023") to the 2023 one.

The Patch4Mod field comment needs updating to say the map is a union rebuilt after each scan. The comment in the filter block that says the map is never cleared becomes false and has to be replaced. The helper and the rebuild live next to getPatch4Mod, where readers will look for the index logic. The rebuild runs inside the synchronized loadPatches, so it is under the same lock as the per-level replacement.

Tests should pin down several things. Removing a patch directory and reloading must drop its modules from both getPatch4Mod() and the per-level overload. Two levels sharing a module name must be separated by the overload and merged by the aggregate. The overload must return an empty map for an unknown level and for null, and it must throw when modified. The reference from getPatch4Mod() taken before a reload should show the new contents afterwards.

@@ -83,8 +83,11 @@
   /** Loaded patches */
   private final Map<String, SortedSet<DtPatch>> patches = new HashMap<String, SortedSet<DtPatch>>();
 
-  /** Patch for Module */
+  /** Patch for Module, gathered over all scanned levels. Rebuilt from patch4ModByLevel after each patch scan. */
   private final Map<String, SortedSet<DtPatch>> Patch4Mod = new HashMap<String, SortedSet<DtPatch>>();
+
+  /** Patch for Module per level. The key on this map is the level specification. */
+  private final Map<String, Map<String, SortedSet<DtPatch>>> patch4ModByLevel = new HashMap<String, Map<String, SortedSet<DtPatch>>>();
 
   /** Default Patches */
   private final Map<String, SortedSet<DtPatch>> defaultPatches = new HashMap<String, SortedSet<DtPatch>>();
@@ -802,6 +805,9 @@
     File[] directories = getPatchesDirectories(level);
     if (directories == null) return Collections.unmodifiableSortedSet(patches);
 
+    // Module index of this level, filled by this scan only.
+    final Map<String, SortedSet<DtPatch>> levelModules = new HashMap<String, SortedSet<DtPatch>>();
+
     // The cached set is returned as is whenever the number of patch directories on disk equals its
     // size, so a rescan happens only when that count changes.
     if ( (this.patches.get(level)!=null) && (getPatchesCount(level) ==  this.patches.get(level).size())) return this.patches.get(level);
@@ -823,19 +829,9 @@
               patch = new DtPatch(file, level);
           
             
-            // Module holds space-separated module names; the patch is added under each one.
-            // Patch4Mod is never cleared, so it accumulates entries across levels and reloads,
-            // with duplicates removed by the comparator.
-            String modStr = patch.getProperties().get("Module");
-            if (modStr != null) {
-              String[] mods = modStr.split(" ");
-              for (String m:mods) {
-                SortedSet<DtPatch> pats = Patch4Mod.get(m);
-                if (pats == null) pats = new TreeSet<DtPatch>(DtPatch.getComparator());
-                pats.add(patch);
-                Patch4Mod.put(m, pats);
-              }
-            }
+            // The patch is added under each of its modules in the index of this level, which
+            // replaces the previous index of the level once the scan ends.
+            registerModules(levelModules, patch);
             
             // The set holds patches equal under DtPatch's comparator only once, so the add below
             // has no effect for such a duplicate.
@@ -856,21 +852,17 @@
           if ( p == null )
             p = new DtPatch(file, level);
 
-          String modStr = p.getProperties().get("Module");
-          if (modStr != null) {
-            String[] mods = modStr.split(" ");
-            for (String m:mods) {
-              SortedSet<DtPatch> pats = Patch4Mod.get(m);
-              if (pats == null) pats = new TreeSet<DtPatch>(DtPatch.getComparator());
-              pats.add(p);
-              Patch4Mod.put(m, pats);
-            }
-          }
+          registerModules(levelModules, p);
           patches.add(p);
         }
       }
 
     }
+    // The module index of this level is replaced as a whole, so patches no longer found on disk or
+    // in patches.xml drop out of it, and the aggregated map is rebuilt from all levels.
+    this.patch4ModByLevel.put(level, levelModules);
+    this.rebuildPatch4Mod();
+
     // firstLoad is one flag for the whole manager, so the progress and summary messages appear
     // only for the first level loaded.
     if(firstLoad){
@@ -911,8 +903,65 @@
   
   public Map< String, SortedSet<DtPatch>> getPatch4Mod()
   {
-    // The live map is returned; changes made by callers affect later patch loads.
+    // The live map is returned. It gathers the modules of every level scanned so far and is
+    // rebuilt after each patch scan, so changes made by callers last only until the next scan.
     return Patch4Mod;
+  }
+
+  /**
+   * Returns the patches of the given level grouped by module, as found by the last patch scan of
+   * that level.<br>
+   * 
+   * @param level the level to get the module index for.
+   * @return a read-only map from module name to the patches declaring it, empty if the level has
+   *         not been scanned or has no patch declaring a module.
+   */
+  public synchronized Map< String, SortedSet<DtPatch>> getPatch4Mod(String level)
+  {
+    Map<String, SortedSet<DtPatch>> result = new HashMap<String, SortedSet<DtPatch>>();
+    if (level == null) return Collections.unmodifiableMap(result);
+    Map<String, SortedSet<DtPatch>> levelModules = this.patch4ModByLevel.get(level);
+    if (levelModules == null) return Collections.unmodifiableMap(result);
+    for (Map.Entry<String, SortedSet<DtPatch>> entry : levelModules.entrySet())
+      result.put(entry.getKey(), Collections.unmodifiableSortedSet(entry.getValue()));
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Adds the given patch to the module index under each module named by its Module property.<br>
+   * Module holds space-separated module names.
+   */
+  private static void registerModules(Map<String, SortedSet<DtPatch>> modules, DtPatch patch)
+  {
+    String modStr = patch.getProperties().get("Module");
+    if (modStr == null) return;
+    for (String m : modStr.split(" ")) {
+      SortedSet<DtPatch> pats = modules.get(m);
+      if (pats == null) {
+        pats = new TreeSet<DtPatch>(DtPatch.getComparator());
+        modules.put(m, pats);
+      }
+      pats.add(patch);
+    }
+  }
+
+  /**
+   * Rebuilds the aggregated module index from the index of every scanned level.<br>
+   * The map object is kept, so references returned by getPatch4Mod() see the new content.
+   */
+  private void rebuildPatch4Mod()
+  {
+    Patch4Mod.clear();
+    for (Map<String, SortedSet<DtPatch>> levelModules : this.patch4ModByLevel.values()) {
+      for (Map.Entry<String, SortedSet<DtPatch>> entry : levelModules.entrySet()) {
+        SortedSet<DtPatch> pats = Patch4Mod.get(entry.getKey());
+        if (pats == null) {
+          pats = new TreeSet<DtPatch>(DtPatch.getComparator());
+          Patch4Mod.put(entry.getKey(), pats);
+        }
+        pats.addAll(entry.getValue());
+      }
+    }
   }
 
   private SortedSet<DtPatch> loadDefaultPatches(String level)
